Five fields of the resident record can be set but never read back: tipo, mora_ac, login, vcto_df and vcto_du each have a setter and no getter. Because the fields are private, any value stored in them is unreachable. The record screen fills mora_ac and login from the server, and then nothing can display or reuse those values. Every field should be readable in the same way as the other fifteen, keeping the existing accessor naming and returning exactly the stored text, or null when nothing was set.

The class is a plain holder of twenty private String fields, and almost every field follows the same pattern: a one-line getter followed by a one-line setter, named after the field with its underscores kept, as in getMora_bair and setMora_bair. Five fields break that pattern. setTipo sits directly after setId_usuario with no getTipo, setMora_ac sits between the mora_bair and mora_fonec pairs with no getMora_ac, and the class ends with setLogin, setVcto_df and setVcto_du and no getter for any of them.

Since every field is private and the class has no other method that exposes them, these five setters write into fields that nothing can read. The program already depends on that data: the record screen calls setMora_ac and setLogin with values taken from the server's JSON. Those strings are stored and then lost as far as the rest of the app is concerned. The asymmetry also costs anyone reading the class time, because a missing getter looks deliberate when it is really an oversight.

The fix is to give each of the five fields the same getter its neighbours have, placed immediately before its setter so the getter-then-setter order holds throughout. The getters return the field as it stands, like every other getter here. The class header already promises that values pass through unchanged and that an unset field reads as null, and the new getters keep that promise exactly.

I considered the other ways the code suggests. Making the five fields public would break the encapsulation every other field keeps, and it would introduce a second way of reading the record. Removing the setters is not an option because callers use setMora_ac and setLogin. A generic lookup by field name would lose the compile-time naming that callers depend on, and it would sit awkwardly beside fifteen ordinary getters. Matching the existing convention is the smallest and clearest choice, and it keeps the underscore-style names callers would expect, such as getVcto_df.

Most placements are straightforward. setTipo and setMora_ac are each unique, so each getter can go right above its setter. The last three setters are consecutive, so their getters are interleaved with them in one place, giving getLogin, setLogin, getVcto_df, setVcto_df, getVcto_du, setVcto_du. I also extend the class header comment by one sentence saying that every field has a matching getter and setter. That invariant becomes true with this work and is worth stating so it does not quietly erode again.

The change only adds methods, so nothing a caller does today changes. The record screen still sets id_usuario, apto, bloco and the other fields as before. The unit screen and its list adapter still call getNome, getMora_mail, getApto and getMora_celu and get the same strings. Nothing is renamed, no stored or transmitted format is touched, and the field comments on login and on vcto_df and vcto_du remain accurate: login still lives alongside the other values, and the two vcto fields are still unrelated to each other and to any date.

For example, a fresh MeusDados on which only setLogin("morador01") has been called today holds "morador01" in a private field with no way to retrieve it. After the change, getLogin() returns "morador01", and getTipo() on the same object returns null because tipo was never set. As a second example, setMora_ac(" 11 ") today stores " 11 " invisibly. Afterwards getMora_ac() returns " 11 " with its spaces, since the class deliberately trims nothing and the caller must decide what to do with the text.

Edge cases follow from the field types. A null passed to any of the five setters comes back as null, and an empty string comes back as an empty string. No conversion happens, so a vcto_df holding something that looks like a number or a date is returned exactly as text. Callers that chain toString() or trim() onto these getters, as they already do with other getters, have to allow for null just as they do today.

A test should pin down a round trip for each of the five fields: set a distinctive value and read back the identical string. It should also check that each of them returns null on a new object, and that a value with leading or trailing spaces comes back unchanged, so a later attempt to normalise the values inside this class shows up as a deliberate behaviour change.

@@ -2,7 +2,8 @@
  * Holds one resident's registration record as twenty String fields with no initializers, so any
  * field not yet set reads as null. Values pass through unchanged: nothing here parses, trims,
  * formats or validates them. Every value keeps exactly the text it was given, and a caller that
- * needs a number or a checked format must do that work itself.
+ * needs a number or a checked format must do that work itself. Each of the twenty fields has a
+ * matching getter and setter, so whatever is set can always be read back.
  */
 package br.com.tordelia.omeupredio.Model;
 
@@ -47,6 +48,7 @@
 
     public String getId_usuario() { return id_usuario; }
     public void setId_usuario(String id_usuario) { this.id_usuario = id_usuario; }
+    public String getTipo() { return tipo; }
     public void setTipo(String tipo) { this.tipo = tipo; }
     public String getApto() { return apto; }
     public void setApto(String apto) { this.apto = apto; }
@@ -64,6 +66,7 @@
     public void setMora_uf(String mora_uf) { this.mora_uf = mora_uf; }
     public String getMora_bair() { return mora_bair; }
     public void setMora_bair(String mora_bair) { this.mora_bair = mora_bair; }
+    public String getMora_ac() { return mora_ac; }
     public void setMora_ac(String mora_ac) { this.mora_ac = mora_ac; }
     public String getMora_fonec() { return mora_fonec; }
     public void setMora_fonec(String mora_fonec) { this.mora_fonec = mora_fonec; }
@@ -77,7 +80,10 @@
     public void setMora_doc(String mora_doc) { this.mora_doc = mora_doc; }
     public String getMora_rg() { return mora_rg; }
     public void setMora_rg(String mora_rg) { this.mora_rg = mora_rg; }
+    public String getLogin() { return login; }
     public void setLogin(String login) { this.login = login; }
+    public String getVcto_df() { return vcto_df; }
     public void setVcto_df(String vcto_df) { this.vcto_df = vcto_df; }
+    public String getVcto_du() { return vcto_du; }
     public void setVcto_du(String vcto_du) { this.vcto_du = vcto_du; }
 }
